The preferences wrapper can read and write int, long, boolean and String values, but not float, even though the platform's preferences store floats natively. A caller with a fractional setting, such as a ratio or a scale factor, has to use the object serialization path or hand-format a string. The goal is plain float reads and writes, matching the existing typed pairs.

The class exposes one overloaded pair per primitive type. Each `get(key, defValue)` delegates to the matching `SharedPreferences` getter, and each `set(key, value)` opens an editor, puts the value and calls `apply`. That covers int, long, boolean and String. `SharedPreferences` also has `getFloat` and `putFloat`, but the wrapper stops short of them. A Java caller writing `OldSPUtils.getIns().get("scale", 1f)` today gets a compile error, because a float argument converts to none of the int, long, boolean or String overloads.

One way around this now is `saveDeviceData`, which pushes a `Float` through `ObjectOutputStream` and Base64 and stores the result as a string. That is heavy for one number. It also does not interoperate with the native float entry if any other code in the app writes the same key with `putFloat`. Formatting the float as a string by hand has the same mismatch and pushes parsing onto every caller. The fix this class's shape suggests is a `get(String, float)` that delegates to `getFloat` and a `set(String, float)` that delegates to `putFloat` and `apply`. Each goes next to its long counterpart, so the order of types stays the same among getters and among setters. This uses the platform's own stored float format, so no saved-data format changes.

The main thing to check with new overloads is that existing calls still resolve the same way. The calls I know of pass Kotlin `Int` literals such as `get("user_account_status", -1)` and `get("user_channel_type", 0)`, plus String defaults such as `get("user_uid", "")`. Kotlin never converts an `Int` implicitly to `Float`, so those still bind to the int and String overloads. In Java, an int argument matches `get(String, int)` exactly, and exact matches win over widening. A long argument likewise still picks the long overload. No current caller changes behaviour.

Type mismatches behave as the comment above the getters already says. If a key was stored with `putInt` and is read through the new float getter, `SharedPreferences` throws ClassCastException, and the reverse also throws. That comment speaks of "a getter of a different type" in general, so it stays accurate. Writes go through `apply`, as every other setter does, so a new value is visible in memory at once and reaches disk later. A value such as `Float.NaN` is stored and returned as is by the platform, and the wrapper adds no checks of its own.

Two examples. After `set("scale", 0.75f)`, `get("scale", 1f)` returns 0.75. Today neither call compiles. For a key never written, `get("missing", 1.5f)` returns the default 1.5. A test should cover that round trip, the default for an absent key, and that `get("user_level", -1)` still returns an int after an int was written.

@@ -62,6 +62,12 @@
     public long get(String key, long defValue){
 
         return mSharePreference.getLong(key, defValue);
+
+    }
+
+    public float get(String key, float defValue){
+
+        return mSharePreference.getFloat(key, defValue);
 
     }
 
@@ -144,6 +150,14 @@
 
     }
 
+    public void set(String key, float value){
+
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+
+    }
+
     public void set(String key, boolean value){
 
         SharedPreferences.Editor editor = mSharePreference.edit();
